Code holding an IP value can get it only as text or, from subclasses and the package, as a number that loses the address width. Let any caller obtain the raw address bytes in network order, always 4 for IPv4 and 16 for IPv6, and an empty array for an undefined value.

The numeric accessor, getAddressAsBinary, is protected and hands back a bare BigInteger. A number has no width, so 0.0.0.1 and ::1 are both 1, and only the address text tells them apart. That is why equals compares the numbers and then also checks whether each text contains a colon. A caller that needs bytes, for a packet field or for InetAddress.getByAddress, would have to rebuild that logic outside the class or parse the text again.

Calling toByteArray on the number is not enough, because it returns the shortest two's complement form. For 0.0.0.1 it gives a single byte, 1. For 192.168.0.1 it gives five bytes, 0, 192, 168, 0, 1, since the top bit is set and a sign byte goes in front. The new method allocates an array of the right width for the family and copies the low-order bytes into its right-hand end. Those two inputs then give 0, 0, 0, 1 and 192, 168, 0, 1, while ::1 gives fifteen zeros followed by 1.

I considered keeping the original bytes in a field, but this type probably gets serialized, and a new field would be empty in instances written earlier. Deriving the bytes from the state already held avoids that. The width depends on the same colon test equals uses, so I move it into one small private helper that both share. Equals still compares the same two facts, only with both sides of the boolean comparison inverted, so its result does not change.

An undefined instance has no family, so it returns an empty array instead of something that looks like a real address. Each call builds a new array, so a caller can modify it without touching the value. Tests should pin down 0.0.0.0, 0.0.0.1, 192.168.0.1, ::1, an IPv6 address with its top bit set such as fe80::1, and the undefined case, and confirm that 0.0.0.1 and ::1 remain unequal.

@@ -48,7 +48,7 @@
         try {
             Ip oip = (Ip) o;
             return ipAsBinary.equals(oip.ipAsBinary)
-                && (ipAddress.indexOf(':') < 0) == (oip.ipAddress.indexOf(':') < 0);
+                && isIpv6() == oip.isIpv6();
         }
         catch (ClassCastException x) {
         }
@@ -117,6 +117,26 @@
     }
 
     /**
+     * Returns the raw bytes of this IP address in network order.
+     *
+     * @return  4 bytes for IPv4, 16 bytes for IPv6, or an empty array if undefined.
+     */
+    public byte[] getAddressBytes() {
+        if (isUndefined())
+            return new byte[0];
+        // toByteArray drops leading zero bytes and may put a sign byte in front.
+        byte[] val = this.ipAsBinary.toByteArray();
+        byte[] raw = new byte[isIpv6() ? 16 : 4];
+        int len = Math.min(val.length, raw.length);
+        System.arraycopy(val, val.length - len, raw, raw.length - len, len);
+        return raw;
+    }
+
+    private boolean isIpv6() {
+        return this.ipAddress.indexOf(':') >= 0;
+    }
+
+    /**
      * Returns the generic type name by which this element is identified in the type
      * system.
      *
